In the campaign list, the favorite button is tinted only when a global color is configured. Without one, every row shows the same untinted icon, although each campaign has its own color. When no global color is set, the button should take its campaign's color, so that rows match their branding. A configured global color still wins, and a campaign with an unparseable color keeps the plain icon.

The favorite button gets its color from a single source. While binding a row, `globalColor?.let` calls `setColorFilter` if `globalColor` is set, and does nothing if it is null. The campaign's own `item.color` is read only in the row's click listener, where it is parsed into `currentColor` just before `scan` or `go` runs. So an app without a global color never shows the campaign's color on the button, even though the value is already on the item being bound.

I want the tint to be `globalColor` if present, and otherwise the parsed `item.color`. The order matters, because an app that sets a global color has chosen a uniform look, and that must not change. Reading `currentColor` as the fallback would be wrong: it holds the color of the last campaign tapped, not that of the row being bound. Since both the click listener and the tint now need the same parsing with the same failure handling, I move it into `parseItemColor`, which returns null after logging. The click listener then assigns `currentColor` only for a non-null result, so a bad color still leaves the previous value in place and navigation still runs.

Take `globalColor` as null and `item.color` as "#FF0000". Today no filter is set during binding; with the change, `setColorFilter` receives opaque red, 0xFFFF0000. If `globalColor` is blue, the button is blue both before and after, and `item.color` is not even parsed for the tint. With `item.color` as "banana" and no global color, `Color.parseColor` throws an `IllegalArgumentException`, the helper logs it and returns null, and the button stays untinted.

That last case needs care because view holders are reused. Today the missing else branch does little harm, since the tint is the same for every row. Once the tint depends on the item, a holder that showed the red campaign and is then bound to the "banana" one would stay red. The tint function therefore calls `clearColorFilter` when neither color is available. One side effect is that a bad color is now logged when its row is bound without a global color, and not only when the row is tapped. I accept that, because the message describes the same fault. A very light campaign color could also be hard to see against the row's background, which still has to be checked against the layout.

The constructor and `onFavorite` keep their shape, so `FSPMultiCampaignActivity`, which builds the `Adapter` with itself and a lambda, needs no change. A test should bind one holder first to a campaign with "#FF0000" and then to one with an unparseable color, with `globalColor` null, and check that the filter is set and then cleared. It should also check that a non-null `globalColor` overrides the campaign's color, and that tapping a row with a bad color leaves `currentColor` as it was and still navigates.

@@ -56,11 +56,7 @@
         // If item.color does not parse, the exception is logged and currentColor keeps its
         // previous value, but navigation still runs.
         viewHolder.binding.root.setOnClickListener {
-            try {
-                currentColor = Color.parseColor(item.color)
-            } catch (e: Exception) {
-                FSPLog.e("Failure on parse color", e)
-            }
+            parseItemColor(item)?.let { currentColor = it }
 
             if (item.isOnlyScan) {
                 FSPMultiCampaignActivity.smartPromo.scan(item.id, null, activity)
@@ -91,11 +87,30 @@
             onFavorite(item, item.isFavorite)
         }
 
-        globalColor?.let {
-            viewHolder.binding.btnFavorite.setColorFilter(it)
+        setupFavoriteTint(item, viewHolder)
+        setupFavoriteIcon(item, viewHolder)
+    }
+
+    // globalColor wins over the campaign's own color. Rows are recycled, so the filter is cleared
+    // when neither is available; otherwise the row would keep the tint of an earlier campaign.
+    private fun setupFavoriteTint(item: FSPCampaignItem, holder: ViewHolder) {
+        val tint = globalColor ?: parseItemColor(item)
+
+        if (tint != null) {
+            holder.binding.btnFavorite.setColorFilter(tint)
+        } else {
+            holder.binding.btnFavorite.clearColorFilter()
         }
+    }
 
-        setupFavoriteIcon(item, viewHolder)
+    // Logs the exception and returns null if item.color does not parse.
+    private fun parseItemColor(item: FSPCampaignItem): Int? {
+        return try {
+            Color.parseColor(item.color)
+        } catch (e: Exception) {
+            FSPLog.e("Failure on parse color", e)
+            null
+        }
     }
 
     private fun setupFavoriteIcon(item: FSPCampaignItem, holder: ViewHolder) {
